The splash advertisement fragment loses clicks and repeats views. A tap on the link button that comes before the server has answered the viewed request is never reported, because the click needs the tracking id from that answer. Repeated taps each send their own click. When the fragment's view is rebuilt from the back stack, the view is reported again. A fragment the framework recreates, for example after rotation, shows blank widgets because the advertisement is missing.

Each displayed advertisement should count as exactly one view and at most one click, however fast the user taps. A recreated fragment should show the same advertisement as before.

Today the fragment reports a click only if `splashTrackingDetailId > 0` at the moment of the tap. That id is set in `executeViewedSplashAdvertisement`, and only after the `SplashAdViewedTask` that `uiInitialize` starts has come back successfully. A user who taps the link button while that request is still running gets the navigation, because the coin store or the external link opens anyway. The click is silently dropped, since nothing remembers that the tap happened. For an advertising screen where the tap is the whole point, that is the most likely moment for a fast user to tap.

Take a concrete run. The viewed request is in flight and the user taps a button whose `btnUri` is `"COIN"`. With the present lines `splashTrackingDetailId` is 0, no `SplashAdClickTask` is built, the back stack is popped and the coin store loads. When the response with a nested `splash_tracking_detail_id` of 42 arrives later, the field becomes 42, but nothing reads it again and the server never learns of the click. With the new lines the same tap marks the click as pending. When the response arrives, the field becomes 42, the callback sees the pending flag and sends exactly one click task with 42.

The second weakness is the reverse. Once the id is known, every tap builds a new click task. A user who taps the link button twice, perhaps because the external app is slow to appear, is counted as two clicks for one view. I want at most one click per reported view. So the click is marked as reported once its task has been started, and later taps are still handled for navigation but no longer reported.

Third, `uiInitialize` runs from `onActivityCreated` and starts the viewed task every time the widgets are filled without an exception. The coin path pops the back stack, so this fragment can sit on the back stack and have its view rebuilt on the same instance. `onActivityCreated` then runs again and reports a second view, and the second answer overwrites the tracking id. A per-instance flag that records that the view has been reported stops that.

Fourth, `newInstance` keeps the `SplashScreen` only in a field, and its doc comment already admits that `splashVo` is null in an instance the framework recreates. In that case `setAdvertisementValues(null)` throws inside `uiInitialize`. The exception is printed, and the user sees an empty layout whose link button, because `btnUri` is null, just goes back to the start screen. I cannot move the advertisement into the arguments bundle. That would mean knowing how `SplashScreen` serialises and what type `getSplashId()` returns, and the factory signature has to stay as it is anyway. What I can keep safely is what was actually shown. The three texts are taken back out of the widgets with `getText()` and stored as `CharSequence`, which works whatever the getters return. The image address and `btnUri` are plain strings, because both already go through `Uri.parse`. These go into `onSaveInstanceState` together with the tracking id and the two reported flags.

I choose to restore from the saved state rather than send a recreated instance straight back to the start screen. The user was looking at the advertisement, and giving it back keeps the link button's real target. Because the link target and the tracking id are restored too, a tap in the recreated fragment can still report a click for the view recorded by the first instance. A recreated instance never re-reports the view. Either it was already reported, which the saved flag says, or it has no `splashVo` and so no splash id to report with. The viewed task is therefore guarded by both `!viewReported` and `splashVo != null`. The second guard also removes the old NullPointerException path.

I do not save the pending-click flag. If the fragment is recreated while the viewed request is in flight, the response goes to the callback of the old instance, which still holds its own pending flag and will probably send the click itself. Restoring the flag in the new instance could count that tap twice. In that corner case the new instance has `viewReported` true and an id of 0, so a further tap there only becomes pending and is never sent. That undercounts at worst, which I prefer to double counting.

The click logic moves into one helper, `reportClick`, so the tap handler and the viewed callback share the rule. If a click was already reported it does nothing. With a known id it starts the click task and only then sets the reported flag and clears the pending flag. Without an id it just marks the click as pending. I wrap the task start in its own catch with `printStackTrace`, as the rest of the file does. The callback path only catches `JSONException`, so a runtime failure there would otherwise escape. The call from `executeViewedSplashAdvertisement` also checks `mActivity`, because the tap handler's own check does not cover the callback.

Edge cases. If the viewed response never succeeds, a pending click stays unsent, as it is today. If the response has the wrong shape, the `JSONException` is still swallowed before the pending check, so the id stays 0 and nothing is sent. A tap when `btnUri` is empty still goes to the start screen without any click report, because `reportClick` sits inside the non-empty branch. If `onSaveInstanceState` runs before the widgets are bound, the texts are not written. The restore then finds null values and sets empty text, which matches the layout after a failed bind today. Without any saved state and without `splashVo`, the restore returns early, and the link button behaves like the close button.

A fragment whose view was destroyed while on the back stack keeps its widget fields, so saving their text then still reflects what was shown. The null check on the widgets only covers the case where binding never happened.

The comments have to follow the behaviour. These are the file header's description of when a click is sent, the field comment on `splashTrackingDetailId` that says no click is reported while it is 0, the example in the doc of `executeViewedSplashAdvertisement`, the `uiInitialize` doc that describes the printed NullPointerException, and the `newInstance` doc. `uiInitialize` gains the saved state as a parameter. It is private, so only `onActivityCreated` changes. `setAdvertisementValues` now also keeps the image address in a field. Its public signature and its other steps stay, including the two uses of the image URL that its comment describes. `newInstance`, which callers use to build the fragment with an activity and a `SplashScreen`, is untouched.

The saved-state keys are private constants of this class. They are only read back by the same class and have nothing to do with the server's field names. The server requests themselves, meaning the viewed task with the splash id and the click task with the tracking id, are built exactly as before.

A test should pin down four things. A tap before the viewed response, followed by a success response with id 42, yields exactly one click task carrying 42. Two taps after the id is known yield one click task. A second `onActivityCreated` on the same instance starts no second viewed task. A fragment rebuilt from a saved bundle, with no `SplashScreen`, shows the saved header, body and button text, keeps the saved link, and starts no viewed task.

@@ -2,10 +2,13 @@
  * Displays one splash advertisement passed in as a SplashScreen and reports both its viewing and
  * its clicks to the server. After onCreateView keeps the inflated root, onActivityCreated binds
  * the widgets and copies header, body, button text, image and target URL from the advertisement.
- * It then starts a viewed task, whose success callback stores splashTrackingDetailId. A later tap
- * on the link button sends a click task only once that id has arrived. The tap then opens the coin
- * store, opens the URL in another app, or returns to the start screen when there is no URL; the
- * close button also returns to the start screen. Nearly every UI step catches and prints
+ * It then starts a viewed task, whose success callback stores splashTrackingDetailId. A tap on the
+ * link button reports at most one click per view: at once when that id is known, otherwise as soon
+ * as the viewed callback delivers it. The tap then opens the coin store, opens the URL in another
+ * app, or returns to the start screen when there is no URL; the close button also returns to the
+ * start screen. The shown content and the tracking state are kept in the saved instance state, so
+ * a recreated fragment shows the same advertisement without reporting the view again. Nearly
+ * every UI step catches and prints
  * exceptions rather than passing them on.
  */
 package com.syratix.app.view.fragment;
@@ -44,6 +47,15 @@
 import org.json.JSONObject;
 
 public class SplashAdFragment extends Fragment {
+    private static final String STATE_TRACKING_ID = "splash_ad_tracking_id";
+    private static final String STATE_VIEW_REPORTED = "splash_ad_view_reported";
+    private static final String STATE_CLICK_REPORTED = "splash_ad_click_reported";
+    private static final String STATE_HEADER = "splash_ad_header";
+    private static final String STATE_BODY = "splash_ad_body";
+    private static final String STATE_BUTTON = "splash_ad_button";
+    private static final String STATE_LINK = "splash_ad_link";
+    private static final String STATE_IMAGE = "splash_ad_image";
+
     private SplashScreen splashVo;
     private TextView headerText, bodyText;
     private Button btnSplashLink;
@@ -52,15 +64,32 @@
      * like the close button.
      */
     private String btnUri;
+    /**
+     * Image address copied from the advertisement, kept so it can be restored with the texts.
+     */
+    private String imgUrl;
     private ImageButton imgButtonClose;
     private ImageView logoImg;
     private View rootView;
     private AppCompatActivity mActivity;
     /**
-     * Id the server assigns to this view. It stays 0 until the viewed callback succeeds, and while
-     * it is 0 no click is reported.
+     * Id the server assigns to this view. It stays 0 until the viewed callback succeeds; a tap
+     * while it is 0 is remembered in clickPending and reported once the id arrives.
      */
     private int splashTrackingDetailId = 0;
+    /**
+     * Set once the viewed task has been started, so that a view rebuilt from the back stack or a
+     * recreated instance does not report the same view a second time.
+     */
+    private boolean viewReported = false;
+    /**
+     * Set once a click task has been started, so that repeated taps count as a single click.
+     */
+    private boolean clickReported = false;
+    /**
+     * Set when the link button is tapped before splashTrackingDetailId is known.
+     */
+    private boolean clickPending = false;
     private OnClickListener onClick = new OnClickListener() {
         public void onClick(View v) {
             try {
@@ -69,13 +98,9 @@
                     switch (v.getId()) {
                         case R.id.btnSplashLink:
                             if (btnUri != null && btnUri.length() > 0) {
-                                // A click is only reported once a view has been recorded, because
-                                // the click request is keyed by the id returned for that view.
-                                if (splashTrackingDetailId > 0) {
-                                    new SplashAdClickTask(mActivity,
-                                            splashTrackingDetailId, iResponseCallback)
-                                            .execute();
-                                }
+                                // The click request is keyed by the id returned for the recorded
+                                // view; a tap before that id arrives is remembered, not dropped.
+                                reportClick();
                                 // "COIN" opens the in-app coin store instead of an external link
                                 if (btnUri.equals("COIN")) {
                                     ((CoreActivity) mActivity).showLoadingView(true);
@@ -136,9 +161,9 @@
     /**
      * Expects a JSONObject whose response and message fields match the true and success constants,
      * ignoring case, and then reads splash_tracking_detail_id from the nested object. For example,
-     * a nested value of 42 sets the field to 42, and the next link tap sends a click task with 42.
-     * A missing field or a wrong type raises JSONException, which is swallowed and leaves the id
-     * at 0.
+     * a nested value of 42 sets the field to 42 and sends one click task with 42 for a tap that
+     * came earlier; otherwise the next link tap sends it. A missing field or a wrong type raises
+     * JSONException, which is swallowed and leaves the id at 0 and a pending click unsent.
      */
     private void executeViewedSplashAdvertisement(Object result) {
         try {
@@ -156,6 +181,10 @@
                     if (jObject != null) {
                         splashTrackingDetailId = jObject
                                 .getInt("splash_tracking_detail_id");
+                        // A tap that came before the id is reported now.
+                        if (clickPending && mActivity != null) {
+                            reportClick();
+                        }
                     }
                 }
             }
@@ -165,7 +194,8 @@
 
     /**
      * Like the other fragments' factories, it stores its arguments in fields. The advertisement
-     * has no other source, so splashVo is null in an instance the framework recreates.
+     * has no other source, so splashVo is null in an instance the framework recreates; such an
+     * instance shows the content kept in its saved state instead.
      */
     public static SplashAdFragment newInstance(AppCompatActivity mActivity,
                                                SplashScreen splash) {
@@ -176,10 +206,11 @@
     }
 
     /**
-     * Requires splashVo to be set. If it is null, the NullPointerException is caught
-     * and only printed.
-     */
-    private void uiInitialize(View view) {
+     * Fills the widgets from splashVo or, in an instance the framework recreated, from the saved
+     * state. The view is reported only once per advertisement, and only when splashVo is set,
+     * because its splash id is needed for the request.
+     */
+    private void uiInitialize(View view, Bundle savedInstanceState) {
         try {
             if (mActivity != null) {
                 headerText = (TextView) view.findViewById(R.id.headerText);
@@ -192,11 +223,23 @@
                 imgButtonClose.setOnClickListener(onClick);
                 btnSplashLink.setOnClickListener(onClick);
 
+                if (savedInstanceState != null) {
+                    restoreTrackingState(savedInstanceState);
+                }
                 // The widgets are filled before the view is reported, so an exception while
                 // filling them skips the viewed task and leaves the tracking id at 0.
-                setAdvertisementValues(splashVo);
-                new SplashAdViewedTask(mActivity, splashVo.getSplashId(),
-                        iResponseCallback).execute();
+                if (splashVo != null) {
+                    setAdvertisementValues(splashVo);
+                } else {
+                    restoreAdvertisementValues(savedInstanceState);
+                }
+                // A view rebuilt from the back stack, or a recreated instance whose view was
+                // already reported, is not counted a second time.
+                if (!viewReported && splashVo != null) {
+                    new SplashAdViewedTask(mActivity, splashVo.getSplashId(),
+                            iResponseCallback).execute();
+                    viewReported = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +251,7 @@
         super.onActivityCreated(savedInstanceState);
         if (mActivity != null) {
             try {
-                uiInitialize(rootView);
+                uiInitialize(rootView, savedInstanceState);
                 // Runs after uiInitialize because it styles the widgets that method binds.
                 // Exceptions from either call are only printed, and the loading view is then left
                 // as it was.
@@ -233,6 +276,25 @@
                              final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_splash_ad, container, false);
         return this.rootView;
+    }
+
+    /**
+     * Keeps the tracking state and the shown content, because the advertisement itself is only
+     * passed to newInstance and is missing from an instance the framework recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKING_ID, splashTrackingDetailId);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+        if (headerText != null && bodyText != null && btnSplashLink != null) {
+            outState.putCharSequence(STATE_HEADER, headerText.getText());
+            outState.putCharSequence(STATE_BODY, bodyText.getText());
+            outState.putCharSequence(STATE_BUTTON, btnSplashLink.getText());
+        }
+        outState.putString(STATE_LINK, btnUri);
+        outState.putString(STATE_IMAGE, imgUrl);
     }
 
     @Override
@@ -258,13 +320,68 @@
         bodyText.setMovementMethod(new ScrollingMovementMethod());
         // The image is first set from the parsed URL and then handed to ImageDownloadTask, with
         // the same URL, to fill logoImg.
-        logoImg.setImageURI(Uri.parse(splash.getImgUrl()));
+        imgUrl = splash.getImgUrl();
+        logoImg.setImageURI(Uri.parse(imgUrl));
         btnSplashLink.setText(splash.getSplashButtonText());
         // Stored here for the click handler, which chooses between the store, an external link or
         // the start screen based on this value.
         btnUri = splash.getAdvertUrl();
 
         new ImageDownloadTask(logoImg).execute(splash.getImgUrl());
+    }
+
+    /**
+     * Reports a tap as a click at most once per view. Before the viewed callback has delivered
+     * splashTrackingDetailId the tap is only remembered, and executeViewedSplashAdvertisement
+     * sends it once the id arrives. If the view is never recorded, the click is never sent.
+     */
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        if (splashTrackingDetailId > 0) {
+            try {
+                new SplashAdClickTask(mActivity, splashTrackingDetailId, iResponseCallback)
+                        .execute();
+                clickReported = true;
+                clickPending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            clickPending = true;
+        }
+    }
+
+    /**
+     * Restores the tracking state written by onSaveInstanceState. A click pending in the previous
+     * instance is not restored, because the viewed response for it goes to that instance.
+     */
+    private void restoreTrackingState(Bundle state) {
+        splashTrackingDetailId = state.getInt(STATE_TRACKING_ID, splashTrackingDetailId);
+        viewReported = state.getBoolean(STATE_VIEW_REPORTED, viewReported);
+        clickReported = state.getBoolean(STATE_CLICK_REPORTED, clickReported);
+    }
+
+    /**
+     * Fills the widgets from the content kept by onSaveInstanceState, for an instance without
+     * splashVo. Without saved state the widgets keep their layout defaults and the link button
+     * acts like the close button.
+     */
+    private void restoreAdvertisementValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        headerText.setText(state.getCharSequence(STATE_HEADER));
+        bodyText.setText(state.getCharSequence(STATE_BODY));
+        bodyText.setMovementMethod(new ScrollingMovementMethod());
+        btnSplashLink.setText(state.getCharSequence(STATE_BUTTON));
+        btnUri = state.getString(STATE_LINK);
+        imgUrl = state.getString(STATE_IMAGE);
+        if (imgUrl != null) {
+            logoImg.setImageURI(Uri.parse(imgUrl));
+            new ImageDownloadTask(logoImg).execute(imgUrl);
+        }
     }
 
     /**
